The round avatar in the one-key greeting dialog is requested while the dialog's views are still being created. At that moment the avatar view has not been laid out, so its width and height are zero, and the image is probably decoded at full size instead of at the size it is shown. The avatar should be requested at the size the view actually gets once the dialog has been laid out. The large blurred image, the grid, the url choice and the close-on-error behaviour should stay as they are.

Today updateUserViews runs from onViewCreated. It picks the first user's image, takes the thumbnail url or falls back to the full url, and hands that url to the application's image loader twice. The round avatar gets it with roundImageView.getWidth() and roundImageView.getHeight() as the requested size. The large image gets it with a suffix appended, at AppPreferences' screen width by 200. After that it fills the grid with users 1 to 3 through the adapter, and any exception on the way closes the dialog.

The weak point is the size passed for the avatar. onViewCreated runs right after onCreateView, before the fragment's view has been put into the dialog window. In a DialogFragment the content view is probably attached later, and the dialog is shown later still. No layout pass can have happened yet, so both getWidth and getHeight return 0 every time. The loader's loadImage therefore always receives 0 by 0. By the usual convention of these loaders that probably means no size limit, so the avatar is decoded at the full size of whatever the url points to. When the thumbnail url is empty and the code falls back to the full image url, that can be a large bitmap held just to fill a small circle.

The large image does not have this problem. Its size never comes from its view: it is always screen width by 200, which is probably chosen on purpose because the result is blurred and does not need many pixels. I leave that request alone. I move it into its own method only so that updateUserViews reads clearly, and it still runs at once with the same url, suffix, size and placeholder bitmaps.

For the avatar I need to wait until the view has a size. The code offers one obvious way to wait, which is posting a Runnable to the view. I do not trust it here. A view that is not yet attached queues posted actions. On older platform versions that queue runs at the start of the first traversal, before measure and layout, so the Runnable could still see 0 by 0. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass by definition, so that is the tool I use. Listeners added to the observer of a detached view are merged into the window's observer when the view attaches, so adding the listener from onViewCreated works. Removing it must go through a freshly fetched observer, checked with isAlive, and not through one I kept from before.

I wait for exactly one layout pass. When the listener fires it removes itself first and then requests the avatar at whatever size the view has. If the layout really gives the view no size, for example a wrap_content view with no drawable yet, the request goes out at 0 by 0, exactly as it does today. Waiting for a non-zero size instead could leave the avatar empty forever. Removing the listener inside its own callback is safe, because the observer dispatches over a copy-on-write list.

The tag is set on roundImageView immediately, not when the image is finally requested. The listener built by ImageUtils.getImageListener probably compares the view's tag with the url of the arriving image. Setting the tag early keeps the view marked with the right url during the short wait, and nothing about the tag's value changes.

If the views already have a size when the avatar is requested, there is nothing to wait for and the request goes out at once. That cannot happen on the path from onViewCreated, but the adapter comment says the views may be filled again. The method should do the right thing on any call. For the same reason it first drops any wait that is still pending, so two listeners never race to load two different urls into the same view.

Error handling needs care because the avatar request now runs outside updateUserViews' try block. An exception thrown from inside a global layout callback would bring down the whole layout pass. So the deferred request gets its own try block that calls dismiss(), which matches what updateUserViews does today for the same calls. Before requesting, the callback also checks isAdded. By the time the first layout happens the dialog may already be on its way out, and dismiss() on a fragment that is no longer added would itself fail.

The view can be destroyed before its first layout, for instance when the dialog is closed right after it is shown. onDestroyView therefore drops any pending wait. It does so before calling super.onDestroyView(), because DialogFragment's own onDestroyView probably dismisses the platform dialog. The view is still attached before that call, so the observer is alive and the listener really comes off. The reflection code that clears mChildFragmentManager stays exactly as it is after super.

The wait is remembered in one field, roundImageLayoutListener, which is null whenever nothing is pending. The cancel method returns early when the field is null. roundImageView is always set by the time the field is non-null, because the listener is only created after onViewCreated has looked the view up. removeGlobalOnLayoutListener is the name that exists on every platform version this support-library code may run on. It is deprecated on newer ones, so the cancel method carries @SuppressWarnings("deprecation"). The only new import is android.view.ViewTreeObserver.

Take an example input: the first user has a thumbnail url T, and the avatar ends up laid out at 180 by 180 pixels. Today roundImageView gets tag T and loadImage(T, listener, 0, 0, true) is called from onViewCreated. The large image gets get(T + "&alw=0", callback, screenWidth, 200). With the change the large image call is identical and happens at the same point. roundImageView gets tag T at the same point, and after the dialog's first layout loadImage(T, listener, 180, 180, true) is called. If the user's image is null, neither request goes out in either version and the grid is still filled.

A second example: five users, the first with an empty thumbnail and full url F. Today both loads use F, the avatar at 0 by 0, and the grid gets users 1, 2 and 3. With the change both loads still use F. The grid still gets users 1, 2 and 3 in the same call order with the adapter, and the avatar request waits for layout and uses the measured size. If users.get(0) is null, getImage throws inside updateUserViews' try block and the dialog closes, just as before.

The order inside updateUserViews shifts slightly. The large image is now requested before the avatar, because the avatar request is deferred. The two requests are independent and update different views, so no caller can notice the difference. I update the class header comment and the comment above updateUserViews' try block so they say that the avatar waits for layout and that a failure there also closes the dialog.

A test should pin down three things. With an unmeasured avatar, the loader must not be asked for it before the first global layout, and must be asked exactly once with the measured width and height after it. Closing the dialog before that layout must leave no listener behind and must issue no avatar request. The large image must still be requested at once with the suffixed url at screen width by 200. An instrumented test that shows the dialog with a mocked loader can check all three.

@@ -2,7 +2,9 @@
  * Shows a dialog that previews a list of users and sends one batch greeting to a list of users.
  * The first user's image fills a round avatar and a large image, and users 1 to 3 fill a grid. The
  * constructor stores the activity, the users and a static callback, and onViewCreated wires the
- * views and fills them through updateUserViews. startSayHello passes a list to sayHelloToUsers,
+ * views and fills them through updateUserViews, which requests the round avatar only after the
+ * dialog's first layout pass so that it is decoded at its real size. startSayHello passes a list
+ * to sayHelloToUsers,
  * which collects ids and distances and sends the request. The ApiListener methods show and hide
  * the activity's loading dialog. On success they close this dialog and call the callback.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
 	private View rootView;
 	private TextView helloView;
 	private ImageView roundImageView;
+	/**
+	 * Waits for the first layout pass to request the round avatar at its real size; null when no
+	 * request is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener roundImageLayoutListener;
 	private OnKeyHelloAdapter adapter;
 	private ReleaseThemeImageGridView imageGrid;
 	private boolean listenerAttached = false;
@@ -153,39 +161,17 @@
 	}
 
 	private void updateUserViews() {
-		// Any exception while filling the views closes the dialog instead of propagating.
+		// Any exception while filling the views closes the dialog instead of propagating; the
+		// deferred avatar request closes it the same way.
 		try {
 			Image roundImage = users.get(0).getImage();
-			String roundUrl = null;
 			if (roundImage != null) {
-				// Prefers the thumbnail url and falls back to the full image url when the
-				// thumbnail is empty.
-				roundUrl = roundImage.getThumbnailUrl();
-				if (StringUtils.isEmpty(roundUrl)) {
-					roundUrl = roundImage.getImageUrl();
-				}
-				roundImageView.setTag(roundUrl);
-				ALWApplication
-						.getInstance()
-						.getImageLoader()
-						.loadImage(roundUrl,
-								ImageUtils.getImageListener(roundImageView,
-										DrawableResources.user_icon_default,
-										DrawableResources.user_icon_default),
-								roundImageView.getWidth(),
-								roundImageView.getHeight(), true);
-
-				// The large image asks for the same url with a suffix appended, at screen width by
-				// 200, and uses defaultBitmap for both placeholder bitmaps.
-				bigImageView.setTag(roundUrl+"&alw=0");
-				ALWApplication
-						.getInstance()
-						.getImageLoader()
-						.get(roundUrl+"&alw=0",
-								createImageCallback(bigImageView,
-										defaultBitmap, defaultBitmap),
-								AppPreferences.getInstance()
-										.getScreenWidth(), 200);
+				String roundUrl = resolveImageUrl(roundImage);
+				// The large image does not depend on its view's size, so it is requested at once.
+				loadBigImage(roundUrl);
+				// The round avatar has no size yet while the view is being created, so its
+				// request waits for the first layout pass.
+				loadRoundImageWhenMeasured(roundUrl);
 			}
 			// The adapter is created once and reused if the views are filled again.
 			if (adapter == null) {
@@ -211,6 +197,79 @@
 		}
 		
 
+	}
+
+	// Prefers the thumbnail url and falls back to the full image url when the thumbnail is empty.
+	private String resolveImageUrl(Image image) {
+		String url = image.getThumbnailUrl();
+		if (StringUtils.isEmpty(url)) {
+			url = image.getImageUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Asks for the large image with a suffix appended to the url, at screen width by 200, and uses
+	 * defaultBitmap for both placeholder bitmaps.
+	 */
+	private void loadBigImage(String roundUrl) {
+		bigImageView.setTag(roundUrl+"&alw=0");
+		ALWApplication
+				.getInstance()
+				.getImageLoader()
+				.get(roundUrl+"&alw=0",
+						createImageCallback(bigImageView,
+								defaultBitmap, defaultBitmap),
+						AppPreferences.getInstance()
+								.getScreenWidth(), 200);
+	}
+
+	/**
+	 * Sets the avatar's tag at once and requests the image when the view already has a size;
+	 * otherwise waits for one layout pass of the dialog and requests it at whatever size the view
+	 * has then, which is 0 by 0 only if the layout really gives it no size.
+	 */
+	private void loadRoundImageWhenMeasured(final String roundUrl) {
+		cancelPendingRoundImageLoad();
+		roundImageView.setTag(roundUrl);
+		if (hasSize(roundImageView)) {
+			loadRoundImage(roundUrl);
+			return;
+		}
+		roundImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// One layout pass is enough; waiting for a larger size could leave the avatar
+				// empty.
+				cancelPendingRoundImageLoad();
+				if (!isAdded()) {
+					return;
+				}
+				try {
+					loadRoundImage(roundUrl);
+				} catch (Exception e) {
+					dismiss();
+				}
+			}
+		};
+		roundImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				roundImageLayoutListener);
+	}
+
+	private void loadRoundImage(String roundUrl) {
+		ALWApplication
+				.getInstance()
+				.getImageLoader()
+				.loadImage(roundUrl,
+						ImageUtils.getImageListener(roundImageView,
+								DrawableResources.user_icon_default,
+								DrawableResources.user_icon_default),
+						roundImageView.getWidth(),
+						roundImageView.getHeight(), true);
+	}
+
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
 	}
 
 	/**
@@ -258,8 +317,23 @@
 
 	}
 
+	// Removes the layout listener that still waits to request the avatar, if there is one.
+	@SuppressWarnings("deprecation")
+	private void cancelPendingRoundImageLoad() {
+		if (roundImageLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = roundImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(roundImageLayoutListener);
+		}
+		roundImageLayoutListener = null;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A wait still pending for the avatar's first layout is dropped while the view is attached.
+		cancelPendingRoundImageLoad();
 		super.onDestroyView();
 		try {
 			// Uses reflection to clear the support Fragment's private child manager field; if the
